A result can be put into a KnowledgeRepository but not cleanly taken out again. Deleting it from the map that getRepository returns only hides it from lookup under that one key part, and it still appears in the saved configuration. Callers should be able to withdraw a result by any one of its keys, so that lookups in this repository and the written XML agree afterwards.

Adding a result does two things: it puts the result into the repository map under each lower-cased key part, and it appends it to results, the list getConfiguration writes from. Nothing does the reverse. The only handle available is the raw map, which KnowledgePackageBuilder, for one, already obtains through getRepository. Say a result with key "Port;HOST" is loaded. Calling remove("host") on that map leaves the entry for "port" alive and the result still in results, so it is written out again and is back under both keys after the next load.

I want one method here that keeps both structures in step. Exposing the results list would be smaller, but every caller would then have to know how key parts are split and lower-cased, and that two collections need the same treatment. So removeRepositoryResult takes a single key part, lower-cases it because that is how entries are stored, and finds the result in the local map. If there is none it returns null and touches nothing. It never follows refKey, since withdrawing something from another repository through this one would be a surprise.

The subtle case is overwriting. A later result with the same key part replaces the earlier one in the map, yet both stay in results. Suppose "Port;HOST" is added first and "host" second: the map holds "port" for the first and "host" for the second. Removing "HOST" must drop the second, but simply deleting the entry would make "host" miss until the saved configuration is loaded again, when the first result would claim it. I therefore collect the freed key parts and walk the remaining results in load order, putting each one back under any freed part it carries. After the call "host" gives the first result, and results holds only that one, which is the state a reload would produce.

I could clear the map and index everything again, which is shorter, but setRepository lets a caller supply a map of its own, and entries in it that have no counterpart in results would vanish. Touching only the freed parts avoids that. I compare results by identity, because two separate results could conceivably count as equal and only the one the map points to should go. Scanning the map for that object, instead of splitting its key again, also catches every entry that leads to it. The method returns the stored object itself, so a caller can tell whether anything was removed.

A test should pin down four things: removing "port" from a lone "Port;HOST" empties both entries and the written output; the overlapping pair above falls back to the first result; an upper-case argument works; and an unknown key returns null with map and list unchanged. The comment on results says it holds every added result, so it needs to allow for withdrawn ones.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,7 +46,8 @@
      */
     protected HashMap repository = new HashMap(); 
     /**
-     * Every added result once, in load order, even when it has several key parts. getConfiguration
+     * Every added result once, in load order, even when it has several key parts, until it is
+     * taken out with removeRepositoryResult. getConfiguration
      * writes from this list.
      */
     protected List results = new ArrayList();
@@ -170,6 +172,39 @@
         results.add(result);
     }
     
+    /**
+     * Takes a result out of this repository, under all of its key parts. Repositories named by
+     * refKey are not touched.
+     * @param key One key part of the result, in any case.
+     * @return Returns the removed result, or null if this repository has none for the key.
+     */
+    public RepositoryResult removeRepositoryResult(String key){
+        RepositoryResult result = (RepositoryResult)repository.get(key.toLowerCase());
+        if(result == null) return null;
+        List freed = new ArrayList();
+        for(Iterator it=repository.keySet().iterator();it.hasNext();){
+            Object part = it.next();
+            if(repository.get(part) == result){
+                freed.add(part);
+                it.remove();
+            }
+        }
+        for(int i=results.size()-1;i>=0;i--){
+            if(results.get(i) == result) results.remove(i);
+        }
+        // An earlier result that was overwritten under a freed key part becomes reachable again,
+        // as it would after saving and loading.
+        for(int i=0;i<results.size();i++){
+            RepositoryResult other = (RepositoryResult)results.get(i);
+            String[] keys = other.key.split(keySep);
+            for(int j=0;j<keys.length;j++){
+                String part = keys[j].toLowerCase();
+                if(freed.contains(part)) repository.put(part,other);
+            }
+        }
+        return result;
+    }
+    
     public RepositoryResult getRepositoryResult(String key){
         // The key is used as given, not lower-cased, so a mixed-case key misses the local map and
         // goes on to the refKey search.
